The consultant cards have a flow layout of labels, but tapping a label does nothing. The click handling in initTeacherLabel is never wired up, and if it were, it would only reach the flow layout of the card bound last. Even then it could only select a label, never clear it, and nothing would survive view recycling.

Users should be able to toggle labels on each consultant's card. The choice should stay with that consultant while the list scrolls, and the hosting screen needs a way to read which labels were picked for a given row.

Today convert assigns the item's flow layout to the field my_consultant_flow and then only sets the background alpha and fills the texts and the photo. The only label click code is the private initTeacherLabel. It registers a listener on whatever my_consultant_flow holds at that moment and marks the tapped TextView as selected. convert never calls it, so as things stand a tap on a label has no effect at all.

Calling the method from convert would not be enough. The field is overwritten on every bind, so the method is tied to whichever card was bound most recently. In a RecyclerView that need not be the card the user is looking at. Even with correct wiring, the listener only ever calls setSelected(true), so a label picked by mistake can never be cleared again.

There is also a state problem. Selection lives on the TextView itself. When an item view scrolls off and is rebound to another consultant, its labels keep the selected state from the previous consultant. The first consultant's choice is gone from view once its card is rebound. Nothing in the adapter remembers which consultant chose what.

I want three things. The listener must be attached to each bound item's own flow layout. A tap must flip the label between selected and unselected. The selection must be stored per consultant in the adapter and applied back onto the labels every time a view is bound.

For the listener, initTeacherLabel takes the flow layout and the bean as parameters instead of reading the field. convert calls it right after fetching the layout. The bean parameter of convert becomes final, like the one of initTeacherLabel that the anonymous listener captures. That is a compatible change for an override, so callers and the superclass see nothing different. I keep the my_consultant_flow field and its assignment, because it is package-visible and something may read it. Its comment says the field is what initTeacherLabel attaches to, and that will no longer be true, so the comment has to change.

For storage I use a map from a consultant key to a set of label positions. I could key by adapter position instead, but positions shift when the list is refreshed or more rows load. The consultant id is what already identifies a consultant, since onItemClickListener hands it to the details screen. Its type is not spelled out at the call site, so I build the key with String.valueOf(getId()). That works whether it is a number or a string. A null id simply becomes the key "null", which is harmless.

The set is a TreeSet, so reading it back gives positions in ascending order without extra sorting. When the last label of a consultant is cleared, I remove the entry, so the map does not fill with empty sets.

There are fields that look like they were meant for this: checkList, data, mStrings and flowAdapter. I leave them untouched. checkList is a single flat list and cannot tell consultants apart, and the package-visible flowAdapter may be used elsewhere, so removing or repurposing them is out of scope.

Restoring state on bind needs the children of the flow layout. What this file shows of FlowLayout is only its click listener, which passes the layout as a ViewGroup parent, so it is probably a ViewGroup subclass. Rather than depend on that through the FlowLayout type, I fetch the same view from the holder once more and cast it to ViewGroup. getChildCount and getChildAt are then plain Android API. The restore loop sets every child's selected flag to whether its index is in the consultant's set. That is what clears leftover selection on a recycled view. The listener's position argument is probably the child index within the flow layout, and the stored positions rely on that.

Nothing in convert puts labels into the flow layout, so they probably come from the item layout itself. The restore therefore runs over whatever children are present. If a consultant has fewer children than a stored position, that position simply matches nothing and no exception can occur.

For the hosting screen I add a public getter that takes a list position, the same way onItemClickListener does. It looks the bean up through mDatas and returns the selected label positions as a new ArrayList. The result is empty when nothing is selected, so the caller cannot mutate the adapter's state through it. No intent extra is added, and the "counselorId" extra and the details navigation stay exactly as they are.

Take an example with consultant A at row 0 with id 7. The user taps the label at position 2. Today nothing happens, because no listener is registered. With the change, label 2 becomes selected and the map holds "7" → {2}. Tapping it again deselects it and removes the "7" entry. Now suppose that view is recycled for consultant B with id 9, who has no selections. The restore sets every label unselected. When A scrolls back in, label 2 is shown selected again. Calling the getter with row 0 returns [2] while it is selected and [] after it is cleared.

A test should pin down several cases. A double tap leaves the label unselected with no entry left behind. Selections for two consultants stay independent across rebinding one view to both. The getter returns ascending positions regardless of tap order, for example [1, 3] after tapping 3 then 1. Binding a consultant with stored positions beyond its child count must not throw.

@@ -25,7 +25,11 @@
 import com.obretor.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConsultantListAdapter extends RcyCommonAdapter<MainConsultantBean> {
     private List<String> mStrings;
@@ -34,13 +38,19 @@
 
     /**
      * Reassigned on every convert call, so it holds the flow layout of the item bound most
-     * recently, and that is the one initTeacherLabel attaches its listener to.
+     * recently. Label clicks are handled on each item's own flow layout, not through this field.
      */
     FlowLayout my_consultant_flow;
     FlowAdapter flowAdapter;
 
     private ArrayList<Integer> checkList = new ArrayList<>();
     private ArrayList<String> data;
+
+    /**
+     * Label positions the user has selected, kept per consultant so that a recycled item view
+     * shows the selection of the consultant it is bound to rather than the one it showed before.
+     */
+    private Map<String, Set<Integer>> selectedLabels = new HashMap<>();
 
     public ConsultantListAdapter(Context context, List<MainConsultantBean> datas, boolean loadMore, RecyclerView rv) {
         super(context, datas, loadMore, rv);
@@ -49,9 +59,11 @@
     }
 
     @Override
-    public void convert(RcyViewHolder holder, MainConsultantBean mBean) {
+    public void convert(RcyViewHolder holder, final MainConsultantBean mBean) {
         //标签流式布局
         my_consultant_flow = (FlowLayout) holder.getView(R.id.my_consultant_flow);
+        restoreLabelSelection((ViewGroup) holder.getView(R.id.my_consultant_flow), mBean);
+        initTeacherLabel(my_consultant_flow, mBean);
 
         LinearLayout ll_consultant_layout = (LinearLayout) holder.getView(R.id.ll_consultant_layout);
         // An alpha of 127 out of 255 draws the item's background at about half opacity.
@@ -92,16 +104,47 @@
     }
 
     /**
-     * A tapped label is marked selected, and nothing here clears the selection again.
+     * Tapping a label toggles it: an unselected label becomes selected and a selected one is
+     * cleared again. The choice is stored for the consultant the item is bound to.
      */
-    private void initTeacherLabel() {
-        my_consultant_flow.setOnItemClickListrener(new FlowLayout.OnItemClickListrener() {
+    private void initTeacherLabel(FlowLayout flow, final MainConsultantBean bean) {
+        flow.setOnItemClickListrener(new FlowLayout.OnItemClickListrener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, int position) {
                 TextView tv = (TextView) v;
-                tv.setSelected(true);
+                boolean selected = !tv.isSelected();
+                tv.setSelected(selected);
+                String key = labelKey(bean);
+                Set<Integer> positions = selectedLabels.get(key);
+                if (selected) {
+                    if (positions == null) {
+                        positions = new TreeSet<>();
+                        selectedLabels.put(key, positions);
+                    }
+                    positions.add(position);
+                } else if (positions != null) {
+                    positions.remove(position);
+                    if (positions.isEmpty()) {
+                        selectedLabels.remove(key);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sets each label in the bound item's flow layout to the selection stored for this
+     * consultant, so labels selected for an earlier consultant in a recycled view are cleared.
+     */
+    private void restoreLabelSelection(ViewGroup flow, MainConsultantBean bean) {
+        Set<Integer> positions = selectedLabels.get(labelKey(bean));
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).setSelected(positions != null && positions.contains(i));
+        }
+    }
+
+    private String labelKey(MainConsultantBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -111,4 +154,16 @@
         intent.setClass(mContext,ActivityConsultantDetails.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the positions of the labels selected for the consultant at the given list
+     * position, in ascending order, or an empty list when none are selected.
+     */
+    public List<Integer> getSelectedLabels(int pos) {
+        Set<Integer> positions = selectedLabels.get(labelKey(mDatas.get(pos)));
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positions);
+    }
 }
